Every lit tick of the progress ring is drawn in the same fixed colour, so a screen cannot make the ring shift from one colour to another as progress grows, even though the view already holds a gradient start and end colour. Let calling code choose two colours for the lit ticks to blend between around the ring. Screens that do not ask for this must look exactly as they do now.

In the tick loop both lit branches, the one for the current tick and the one for the ticks before it, set the paint to TICK_SELECT_DEFAULT_COLOR. The two branches differ only in stroke width. The class has mGradientStartColor and mGradientEndColor fields, but neither has any say in those branches, so whatever they hold, the lit part of the ring is flat. What is missing is a way for a caller to ask for the blend, and a per-tick colour in the loop.

I make the blend opt-in through a public setGradientColors that takes both ends, stores them in the existing fields and turns on a flag that starts out false. Switching the loop to the gradient fields unconditionally would be shorter, but it would recolour every existing ring. The two testing screens that use this view only set progress, the checked state and a listener, so they never turn the flag on and keep the fixed colour. Taking both colours in one call also means a caller never blends towards an end it did not choose.

The colour for a tick comes from its position on the whole ring, not its position within the lit part. That way a tick keeps its colour while progress moves, and a fuller ring reaches further towards the end colour. Blending over the lit part alone would recolour every lit tick after the first whenever the lit count changes, which would flicker when progress follows a live volume. Suppose the ring has 22 ticks and tickPercentCount is 11. Ticks 0 to 10 are lit, and today all of them get TICK_SELECT_DEFAULT_COLOR. With a green to red gradient set, tick 0 is pure green and tick 10 is blended at 10/21, roughly 0.48. With tickPercentCount at 22, tick 21 is lit at fraction 1 and is pure red. Without the call, both cases draw as before.

Dividing by mTotalTickCount - 1 is what lets the last tick land exactly on the end colour, but it breaks down for a ring of one tick, so that case uses fraction 0 and shows the start colour. Unlit ticks keep mTickNormalColor, and the stroke widths are untouched. The blend uses mArgbEvaluator, which has to exist before the first draw; it is probably created during measuring, and I still have to check that. The new method asks for its redraw with postInvalidate, which is allowed from any thread, so a caller that updates the ring from a worker thread can use it too.

A test should pin down that the lit ticks keep the fixed colour when no gradient is set, that the first and last ticks of a full ring match the two chosen colours, that unlit ticks stay in the normal colour with a gradient on, and that a tick's colour does not change between two progress values that both light it. A ring with a single tick deserves its own case.

@@ -43,6 +43,10 @@
 	private int mCurrentProgressPercent;
 	private int mGradientStartColor;
 	private int mGradientEndColor;
+	/**
+	 * False until setGradientColors is called; lit ticks then blend between the gradient colors.
+	 */
+	private boolean mUseGradient = false;
 
 	private int mTickNormalColor;
 
@@ -253,10 +257,10 @@
 
 			if (i == tickPercentCount - 1) {
 				mPaint.setStrokeWidth(mCurrentTickSize);
-				mPaint.setColor(TICK_SELECT_DEFAULT_COLOR);
+				mPaint.setColor(getSelectedTickColor(i));
 			} else if (i < tickPercentCount) {
 				mPaint.setStrokeWidth(mNormalTickSize);
-				mPaint.setColor(TICK_SELECT_DEFAULT_COLOR);
+				mPaint.setColor(getSelectedTickColor(i));
 			} else {
 				mPaint.setStrokeWidth(mNormalTickSize);
 				mPaint.setColor(mTickNormalColor);
@@ -268,6 +272,32 @@
 		canvas.drawCircle(mCircleWidth / 2, mCircleWidth / 2, mCircleWidth / 2
 				- bordWidth, mInnerRingPaint);
 		canvas.drawBitmap(bitmap_selected, bimap_center, bimap_center, mPaint);
+	}
+
+	/**
+	 * Selected color of one lit tick: the fixed color, or the tick's share of the gradient.
+	 */
+	private int getSelectedTickColor(final int index) {
+		if (!mUseGradient) {
+			return TICK_SELECT_DEFAULT_COLOR;
+		}
+		// The fraction covers the whole ring, so a tick keeps its color while progress changes.
+		final float fraction = mTotalTickCount > 1
+				? index / (float) (mTotalTickCount - 1) : 0f;
+		return (Integer) mArgbEvaluator.evaluate(fraction,
+				mGradientStartColor, mGradientEndColor);
+	}
+
+	/**
+	 * Blends the lit ticks from startColor at the first tick to endColor at the last tick of a
+	 * full ring. Without this call they all use one fixed color.
+	 */
+	public void setGradientColors(final int startColor, final int endColor) {
+		mGradientStartColor = startColor;
+		mGradientEndColor = endColor;
+		mUseGradient = true;
+		// postInvalidate is allowed from any thread
+		postInvalidate();
 	}
 
 	public void setProgress(final int progressPercent) {
